The key lend form reports its gaps one at a time. If the room, phone and reason are all missing, the user taps for the QR code, reads one short toast, fixes that field, taps again and meets the next toast, with nothing on the form to show where the gap is.

One tap should point out every missing entry on the form itself. The toast for the first gap should stay as it is, with the cursor placed there if it is a typed field. Each mark should then follow its field until the form is complete. An untouched form should show no marks, and an incomplete one must still not request a code.

The check in initCode is a chain of four tests: the room bean against null, then the trimmed name, phone and reason against empty. Each failing test shows one toast and returns. So the user learns about exactly one gap per tap, and the method never looks at what lies behind the first one it finds.

The toast is also the only feedback. It fades after a moment and is not tied to any widget, so once it is gone the form looks just as it did before the tap. On a form with four mandatory entries, the user has to remember which prompt appeared and match it to a field.

Take a form where no room is chosen, the name is prefilled, the profile holds no mobile number and the reason is blank. Under the present lines the first tap toasts key_manager_return_room and stops. With a room chosen, the second tap toasts key_manager_return_phone_hint. With a phone typed, the third toasts key_manager_relationship_reason_ed. Only the fourth tap reaches getCheckQRCode.

With the new lines, the first tap on that form marks the room, the phone and the reason together, each with its own prompt, and toasts the room prompt, which is the same toast as today. The user can then work through all three and tap once more. That is two taps where the present chain needs four.

The marks use setError, which TextView already provides and EditText inherits. It draws an icon in the field and shows the message when the field has focus. That suits this job because the four prompts already exist as string resources, and the layout needs nothing new. A single long toast joining all the prompts would be the smaller step, but it would still vanish and still not say where on the form the gap is.

To mark all the fields, the check has to know them as a set and not as four separate statements. I keep a LinkedHashMap from field to prompt resource, filled in initView in the order the chain uses now: room, name, phone, reason. The insertion order matters, because the toast must still name the first gap in that order. A plain HashMap would make the choice of toast arbitrary.

The room is the odd one out. Its state is held in houseListBean, not in the text of tx_return_room, and that text may well carry a placeholder from the layout. So isFilled asks the bean for that one field and the trimmed text for the others. This keeps the rule exactly as it stands: a reason of only spaces is still a gap, and a room counts only once a result has delivered it.

Marks that only change on the next tap would mislead, because a field could keep its error after being filled. Each typed field therefore gets a small TextWatcher that refreshes its mark after a change. The platform does clear an error by itself when the user types, but it does so for any input, so a single space would remove the mark from a reason that is still empty. Refreshing through isFilled keeps the mark honest in that case.

The room has no typing to watch, so onActivityResult refreshes it directly after the chosen house is stored and displayed. The assignment comes first, which means isFilled already sees the new bean and the mark goes away at that moment. I prefer this to a text watcher on tx_return_room, since the text is only a display of the bean.

The form must not scold a user who has only just opened it. A boolean, gapsShown, starts false and becomes true when a tap finds something missing, and the refresh does nothing while it is false. A complete check sets it back to false, so someone who returns from the code screen and clears the reason to write another is left alone until the next tap. The watchers are attached after the name and phone are prefilled, so that prefill does not trigger them either.

As for focus, the first gap is asked to take it after the marks are set, so an empty name gets the cursor together with its message. If the first gap is the room, the request most likely has no effect in touch mode, because it is a TextView the user taps and not one they type in. That is acceptable: the icon and the toast both point at it, and choosing a room means opening another screen anyway.

A second example covers the mixed case. The room is chosen, the name is "Front desk", the phone is empty and the reason is two spaces. The present lines toast the phone prompt and say nothing about the reason. The new lines mark phone and reason, toast the phone prompt and put the cursor in the phone field. Typing "1" there clears the phone mark at once, while adding a third space to the reason leaves its mark in place.

What happens to a complete form is unchanged: markGaps returns null, and the method goes on to build the token map and ask the presenter for the id. UserKeyManagerActivity opens this screen with a plain intent that carries no extras, and nothing here asks more of it. The class comment does need a touch, since it describes the check and should now mention the marks.

A test should pin down that a tap on a form with several gaps puts an error on every empty field and none on the filled ones, that the toast is the prompt of the first gap in order, and that getCheckQRCode is not called. It should also check that no field has an error before the first tap, that a room result clears the room mark, that whitespace does not clear the reason mark, and that a full form reaches the presenter exactly once per tap.

@@ -1,14 +1,18 @@
 /*
  * Collects the details of a key lend and hands them to a QR code screen. The name and phone fields
  * start from the logged-in user's profile, and the room comes back from RoomManagerActivity.
- * initCode checks that room, name, phone and reason are all filled before asking ReturnKeyPresent
- * for a QR code id. onCheckQRCode then packs those inputs with the returned id into a
+ * initCode checks that room, name, phone and reason are all filled and marks each one that is not;
+ * only a complete form asks ReturnKeyPresent for a QR code id. Once shown, a mark follows its field,
+ * so it goes away as soon as the gap is filled.
+ * onCheckQRCode then packs those inputs with the returned id into a
  * StaffRepayKeyBean marked as a lend. It serializes the bean to JSON and opens KeyCodeActivity to
  * display it.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.key;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import com.bradedex.housekeeper.housemanger.present.key.ReturnKeyPresent;
 import com.bradedex.housekeeper.housemanger.view.key.IReturnKeyView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -48,6 +54,16 @@
     RoomManagerBean.HouseListBean houseListBean;
     UserInfo userInfo;
     private int keyType;
+    /**
+     * Fields that must be filled, in screen order, each with the string resource of the prompt
+     * shown while it is empty.
+     */
+    private final Map<TextView, Integer> requiredFields = new LinkedHashMap<>();
+    /**
+     * True from a tap that found gaps until a tap that finds none. While it is false, changes to
+     * the fields leave the marks alone, so a form that was just opened shows none.
+     */
+    private boolean gapsShown;
 
     @Override
     protected int getContentViewId() {
@@ -76,6 +92,16 @@
         // what gets sent.
         ed_return_name.setText(userInfo.getName());
         ed_return_phone.setText(userInfo.getMobile());
+
+        // The order here decides which gap is toasted first.
+        requiredFields.put(tx_return_room, R.string.key_manager_return_room);
+        requiredFields.put(ed_return_name, R.string.key_manager_return_ed);
+        requiredFields.put(ed_return_phone, R.string.key_manager_return_phone_hint);
+        requiredFields.put(ed_key_borrow_remark, R.string.key_manager_relationship_reason_ed);
+        // The room is not typed, so onActivityResult refreshes its mark instead of a watcher.
+        ed_return_name.addTextChangedListener(new GapWatcher(ed_return_name));
+        ed_return_phone.addTextChangedListener(new GapWatcher(ed_return_phone));
+        ed_key_borrow_remark.addTextChangedListener(new GapWatcher(ed_key_borrow_remark));
     }
 
     @Override
@@ -104,32 +130,21 @@
             //房间号
             houseListBean = (RoomManagerBean.HouseListBean) data.getSerializableExtra("roomBean");
             tx_return_room.setText(houseListBean.getHouseNo());
+            onFieldChanged(tx_return_room);
         }
     }
 
 
     //获取二维码
     public void initCode() {
-        // Checks run in screen order and stop at the first gap, showing one toast for it. For
-        // example, an empty name with a room chosen toasts the name prompt and never reaches the
-        // phone check.
-        if (houseListBean == null) {
-            ToastUtils.showShort(R.string.key_manager_return_room);
-            return;
-        }
-
-        if (StringUtils.isEmpty(ed_return_name.getText().toString().trim())) {
-            ToastUtils.showShort(R.string.key_manager_return_ed);
-            return;
-        }
-
-        if (StringUtils.isEmpty(ed_return_phone.getText().toString().trim())) {
-            ToastUtils.showShort(R.string.key_manager_return_phone_hint);
-            return;
-        }
-
-        if (StringUtils.isEmpty(ed_key_borrow_remark.getText().toString().trim())) {
-            ToastUtils.showShort(R.string.key_manager_relationship_reason_ed);
+        // Every gap is marked at once, while the toast names only the first in screen order. For
+        // example, an empty name and reason with a room chosen marks both fields, toasts the name
+        // prompt and moves the cursor to the name.
+        TextView firstGap = markGaps();
+        if (firstGap != null) {
+            int prompt = requiredFields.get(firstGap);
+            ToastUtils.showShort(prompt);
+            firstGap.requestFocus();
             return;
         }
         // Only the token is sent here; the form data stays on the screen until onCheckQRCode packs
@@ -137,6 +152,41 @@
         SortedMap<String, String> int_data = new TreeMap<>();
         int_data.put("token", AppKeyConfig.getInspectionRoomKey(this));
         presenter.getCheckQRCode(int_data);
+    }
+
+    /**
+     * Marks every required field that is empty and clears the mark of every other one. Returns the
+     * first empty field in screen order, or null when the form is complete.
+     */
+    private TextView markGaps() {
+        TextView firstGap = null;
+        for (TextView field : requiredFields.keySet()) {
+            updateMark(field);
+            if (firstGap == null && !isFilled(field)) {
+                firstGap = field;
+            }
+        }
+        gapsShown = firstGap != null;
+        return firstGap;
+    }
+
+    private void updateMark(TextView field) {
+        int prompt = requiredFields.get(field);
+        field.setError(isFilled(field) ? null : getString(prompt));
+    }
+
+    private boolean isFilled(TextView field) {
+        // The room counts as filled by the chosen house, not by the text displayed for it.
+        if (field == tx_return_room) {
+            return houseListBean != null;
+        }
+        return !StringUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void onFieldChanged(TextView field) {
+        if (gapsShown) {
+            updateMark(field);
+        }
     }
 
     @Override
@@ -170,4 +220,28 @@
         intent.putExtra("keyType", staffRepayKeyBean.getKeyType());
         startActivity(intent);
     }
+
+    /**
+     * Keeps the mark of one typed field in step with its text.
+     */
+    private class GapWatcher implements TextWatcher {
+        private final TextView field;
+
+        GapWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(field);
+        }
+    }
 }
